The line chart builder assumes every series is complete. If a series holds a null value, which happens when a period has no measurement, building the chart crashes while converting the value. A series with no values at all still becomes an empty data set. If every series is like that, the chart is drawn with meaningless axis ranges instead of being left alone.

Missing values should simply get no point, and every later value should stay under its own period label. Series with nothing to draw should be left out. When nothing remains, the chart should stay untouched, as it already does for an empty series list.

Today each series map is turned into points by walking its entries and calling new Entry(j, entry.getValue()). The map is typed LinkedHashMap<String, Integer>, so a value can be null. The Integer is unboxed to pass it as a float, so a null value throws a NullPointerException and the constructor never finishes. Nothing else in the loop looks at the values, so one missing measurement anywhere takes down the whole chart.

The second gap is the guard itself. The method only checks series > 0, which counts the maps, not the points in them. A list holding one empty map passes the guard, gets an empty LineDataSet, and then all the axis, animation and data settings are applied. An empty data set in this library probably keeps its initial extreme min and max. When it is the only set, the chart's ranges come out degenerate instead of reflecting any data. The header comment already promises that "with an empty series list the chart is left untouched". A list of series with nothing in them should be treated the same way.

For null values I want to skip the point but still advance j. The x position of a point is its place in the map, and that place is what lines it up with labels.get(j) through ChartXaxisFormatter. If I dropped the entry and did not advance, every later value would shift one label to the left. I could instead substitute zero for a missing value. That would draw a false measurement and a dip to the axis, since leftAxis starts at 0. Skipping it is the honest choice. Between the neighbouring points the line will probably just run straight across the gap.

Take a single series {"ene"=5, "feb"=null, "mar"=7} with labels ["ene","feb","mar"]. Today this throws when it reaches "feb". With the new lines it yields entries (0, 5) and (2, 7). The axis still shows "feb" at x = 1 because the formatter only depends on the label list. "mar" keeps its value 7 at x = 2.

For series with no points, I check arrData.isEmpty() right after building the entries and continue to the next series, so no data set is created. This is placed before k is computed, but k depends only on i. The color and the title of every remaining series therefore stay tied to its original position. Series 3 still gets titulos.get(3) and the same palette color it gets today, whether or not series 2 was skipped. A skipped series also disappears from the legend, which is what a caller would expect for a series with nothing in it.

After the loop, if arrLineItem is empty, I return before chart.animateXY and all the axis settings. This keeps the "left untouched" behaviour whole: not only is setData skipped, the description, touch, axis and animation settings are not changed either. A return inside the constructor is fine here because nothing follows the if block. A list with one empty map, or with maps whose values are all null, now gives an untouched chart. Today the first case produces a chart with an empty data set.

I am not changing what happens for complete input. A list of non-empty maps with no nulls goes through exactly the same path, with the same entries, colors, titles and formatters. The call from DialogRRHH therefore keeps getting the chart it gets today. Two comments have to follow the new behaviour. The header needs to say how missing values and empty series are treated. The comment on series > 0 claims it checks whether data exists, which is now only the first of two checks. The requirement that titulos cover every series is unchanged and its comment stays true.

A test should pin down three things. A null in the middle of a series leaves a gap at that x while later points keep their original x. A series of only nulls, mixed with a normal one, produces a single data set that keeps its own title and palette color. A list made only of empty or all-null maps leaves the chart without data and without the axis settings applied.

@@ -3,8 +3,9 @@
  * one data set: x comes from an entry's position, y from its value, the name from the matching
  * title and the color from a repeating palette. Touch, axis and animation settings are then
  * applied. ChartXaxisFormatter draws the x-axis labels from the labels list, indexed by x, and
- * MyValueFormatter prints point values as whole numbers. With an empty series list the chart is
- * left untouched.
+ * MyValueFormatter prints point values as whole numbers. A null value is a missing measurement:
+ * it gets no point, but still takes its x position. A series without any value is left out, and
+ * when no series remains, as with an empty series list, the chart is left untouched.
  */
 package tallalor.indicadoresensalud.utils;
 
@@ -41,7 +42,7 @@
         int size = arrColors.size();
         int k;
 
-        if (series > 0) { // checking if data exists for drawing chart
+        if (series > 0) { // checking if series exist; series without values are checked below
             ArrayList<ILineDataSet> arrLineItem = new ArrayList<>();
             for (int i = 0; i < series; i++) {
                 LinkedHashMap<String,Integer> hashMap = arrChartItem.get(i);
@@ -52,8 +53,18 @@
                 // insertion order, fixes each x, so index 0 in every series lines up with
                 // labels.get(0).
                 for (Map.Entry<String, Integer> entry : hashMap.entrySet()){
-                    arrData.add(new Entry(j, entry.getValue()));
+                    // A null value is a missing measurement: no point is drawn for it, but j still
+                    // advances so later values stay under their own labels.
+                    if (entry.getValue() != null) {
+                        arrData.add(new Entry(j, entry.getValue()));
+                    }
                     j++;
+                }
+
+                // A series without any value would only add an empty data set, so it is left out.
+                // Its color and title slot are still counted by i, so other series keep theirs.
+                if (arrData.isEmpty()) {
+                    continue;
                 }
 
                 // k is i modulo the palette size, so colors repeat once series outnumber them:
@@ -70,6 +81,12 @@
                 lineSet.setCircleColor(arrColors.get(k));
                 lineSet.setValueTextColor(ContextCompat.getColor(ctx, R.color.gray));
                 arrLineItem.add(lineSet);
+            }
+
+            // Every series was empty or held only missing values: as with an empty series list,
+            // the chart is left untouched.
+            if (arrLineItem.isEmpty()) {
+                return;
             }
 
             chart.animateXY(1500,1500);         //animation creacion
